Browse history and the wish list can be filled, read and trimmed one entry at a time, but neither can be emptied. A "clear history" or "clear wish list" action would have to loop over keys or item ids itself and know how the stores are laid out. It also could not reach records that are not in three-field form, because the readers skip those. We need a way to wipe each list completely in one call. The rolling slot index should stay as it is, so that later additions keep working normally.

Today the history store "HistoryItems" offers four operations. addHistoryItemId adds one item, deleteHistoryByKey removes one key, getFromHistory finds one item by id, and getHistoryItemIds reads the list and drops expired records on the way. The wish list store "WishListItems" has addWishListItemId, removeFromWishList by item id, isInWishList, and getWishListItemIds, which also prunes expired records. Nothing removes everything. A caller that wants an empty history has to call getHistoryItemIds and then pass every returned key to deleteHistoryByKey. Each of those calls opens and closes the store again. Records that do not split into exactly three fields are never returned, so they can never be deleted this way.

The natural building block is already in the class. getFromHistory calls getLatestCacheObject(50), which gives CacheObject entries carrying both key and value, and it guards against a null result. If I take those objects and call remove on each key, I clear every record without parsing the value at all. That includes malformed records, which are exactly the ones the existing readers leave stuck in the store. Both stores use keys from the rolling 0–49 index. History also calls deleteOldest(50) after every put of a new item. Asking for the latest 50 therefore covers everything either store can hold from this class.

I put that loop in one private helper that takes the store name. Two small public methods then call it: clearHistory for "HistoryItems" and clearWishList for "WishListItems". The other option is to copy the loop into both public methods, as the file already does for similar scans, but the loops would be identical except for the store name. A single public method taking a store name would leak the internal store names to callers. Nothing outside this class uses them today, and "ItemAlarms" or "SDKConfig" could then be wiped by mistake. The helper follows the house pattern: open inside try, log through Logger.e with the "Ju[SDK]" tag on failure, and close in finally.

I deliberately leave "historyItemNextIdx" and "wishListItemNextIdx" in "SDKConfig" alone. Resetting them to 0 would also work, but it means a second store write that can fail on its own, and it gains nothing. After a clear, the next add writes whatever slot the index points to and the wrap at 50 carries on as before. With history, deleteOldest(50) keeps the count bounded anyway. Keeping the index also means the clear touches only the list store, and the stored config stays exactly as the rest of the code expects.

Here is an example. Say "HistoryItems" holds key "3" with value "a|20991231000000|3", key "4" with value "b|20991231000000|4", and a stray key "7" whose value is "junk". Assume the end times parse to a future date. Under the present lines, getHistoryItemIds returns ["a","b"] with keys ["3","4"], and "junk" sits in the store forever. After clearHistory, getHistoryItemIds returns an empty list and the "junk" record is gone as well. If the stored next index is 8, a following addHistoryItemId("a", …) finds nothing in getFromHistory. It writes key "8" with value "a|…|8" and saves 9.

For the wish list, suppose it holds "x|…|0" and "y|…|1". After clearWishList, isInWishList("x") is false and getWishListItemIds returns an empty list. addWishListItemId("x", …) then stores the item again in the next slot instead of doing nothing.

Edge cases: getLatestCacheObject may return null, as getFromHistory already assumes, so the helper checks for that and simply closes the store. An exception partway through leaves the store partly cleared and is only logged. That matches how the other methods here swallow and log failures, and a second call finishes the job. Removing while iterating is safe because the loop walks the returned list, not the store, just as getHistoryItemIds already removes during its loop. The alarm store, the cached times and everything else are untouched. I also extend the class header comment so it says the lists can be cleared and the index is kept.

A test should fill each store with a few well-formed records and one malformed record, call the matching clear method, and check three things. getLatestCacheObject(50) must come back empty. The other store must be untouched. The "SDKConfig" index must be unchanged, so the next add lands on the expected key. A second test should check that clearing an already empty store does nothing and throws nothing.

@@ -5,7 +5,8 @@
  * alarms are kept in named SimpleCache stores from CacheManager, as records of pipe-separated
  * fields. Each method opens its store, reads or writes, and closes it. History and wish list
  * entries use a rolling index kept in the "SDKConfig" store as their key, and entries whose end
- * time has passed by the server-synchronized clock are removed while the list is read.
+ * time has passed by the server-synchronized clock are removed while the list is read. Either
+ * list can also be cleared in one call; its rolling index is left as it was.
  * getInstance(ContextWrapper) must run before getInstance() returns anything but null, and
  * initJuCache must run before getSimpleCache returns a cache.
  */
@@ -351,6 +352,14 @@
                 appData.close();
             }
         }
+    }
+
+    /**
+     * Removes every browse history record, malformed ones included. The rolling index is kept,
+     * so later adds go on from the slot they would have used.
+     */
+    public void clearHistory() {
+        removeAllRecords("HistoryItems");
     }
 
     /**
@@ -468,6 +477,14 @@
 	}
 
 	/**
+	 * Removes every wish list record, malformed ones included. The rolling index is kept, so
+	 * later adds go on from the slot they would have used.
+	 */
+	public void clearWishList() {
+		removeAllRecords("WishListItems");
+	}
+
+	/**
 	 * Returns the first record among up to 50 from getLatestCacheObject whose id matches. It
 	 * returns null for an empty id, no match, or any failure.
 	 */
@@ -578,6 +595,30 @@
 			}
 		}
 		return new ArrayList<String>();
+	}
+
+	/**
+	 * Removes by key every record among the latest 50 of the named store, without parsing the
+	 * values. Both list stores use keys from the rolling 0–49 index, so 50 covers them. A
+	 * failure is logged and may leave the store partly cleared.
+	 */
+	private void removeAllRecords(String storeName) {
+		SimpleCache appData = null;
+		try {
+			appData = CacheManager.getAppData(context, storeName);
+			ArrayList<CacheObject> datas = appData.getLatestCacheObject(50);
+			if (datas != null) {
+				for (CacheObject s : datas) {
+					appData.remove(s.key);
+				}
+			}
+		} catch (Exception e) {
+			Logger.e("Ju[SDK]", e.toString(), e);
+		} finally {
+			if (appData != null) {
+				appData.close();
+			}
+		}
 	}
 
 	public void addItemAlarm(String itemId, String startTime, String juType,
